The shared-device list adapter can only be used inside the scene manager screen. Its row and delete taps cast the context straight to that activity, so building it with any other context compiles fine but crashes on the first tap. Other screens, or a fragment inside this one, cannot reuse the list and decide for themselves what opening or deleting a device means. I'd like a caller to be able to supply its own handling of these row actions. The scene manager screen, which builds the adapter with just itself and the list, must behave exactly as it does now.

Today the adapter decides two things in the same place: which action a tap means, and how that action is carried out. The row click handler checks whether the device type is "主机设备" and whether the flag, prefixed with "", contains TYPE_3d or TYPEB_3d. It then builds an Intent for DeviceManagerThreeActivity, calls ((SceneManagerActivity) mContext).nextSxt with the upper-cased number, or calls ((SceneManagerActivity) mContext).nextSxtDp with the bean. The delete handler casts the same way and calls deviceDevice with the raw flag, number and type. The file header even warns that the adapter must be built with that activity as its context. That warning exists only because of these casts.

The cause of the limitation is that the context is asked to be two things: something to inflate layouts and start activities with, and the owner of the business callbacks. Any Context passes the constructor's type check, so the mistake only shows up as a ClassCastException at tap time. A fragment hosted by SceneManagerActivity, or any other screen showing shared devices, cannot pass a different handler at all.

I want to pull the "what happens" half out behind a small nested interface, OnDeviceActionListener, with one method per action the rows can trigger. onOpenThreeLevel receives the bean for a host device whose flag contains TYPE_3d or TYPEB_3d. onOpenHostDevice receives the already upper-cased number for any other host device. onOpenOtherDevice receives the bean for every non-host type. onDeleteDevice receives flag, number and type as stored. These four match the four branches the click handlers have now, so the adapter keeps deciding which action a tap means and the listener only carries it out.

I considered making SceneManagerActivity implement the interface and casting the context to the interface instead. That would still be a cast on the context, just a different one. It would also mean touching the activity, which is outside this piece of work. A listener passed in explicitly, with a setter, keeps the contract visible in the adapter's API.

The existing caller builds the adapter with new SceneMangerAdapter(SceneManagerActivity.this, deviceList). That two-argument constructor has to keep its exact behaviour, so it delegates to a new three-argument constructor with a null listener. A null listener, whether passed to that constructor or to setOnDeviceActionListener, installs a private inner DefaultDeviceActionListener. The field is therefore never null, and the click handlers can call it without checks.

The default listener reproduces today's behaviour. onOpenThreeLevel builds the same Intent with the same four extras. deviceFlag, deviceType and deviceName are prefixed with "", and deviceNumber is upper-cased. It then starts the activity from mContext, which behaves with any context just as before. onOpenHostDevice, onOpenOtherDevice and onDeleteDevice call nextSxt, nextSxtDp and deviceDevice on SceneManagerActivity, but only after an instanceof check. With another context and no custom listener, those taps now do nothing instead of throwing. For the single real caller the check always holds, so nothing changes there.

I keep the three-level screen launch inside the default listener rather than in the adapter's dispatch. A caller that wants a different detail screen, or wants to add extras, can then override it. Putting it in the dispatch would leave one of the four actions hard-wired.

The branching itself moves into a private dispatchItemClick method called from the row's click handler. It keeps the "" prefix on the flag so a null flag becomes "null" and contains does not throw. It also keeps the toUpperCase on the number for the host path, so the upper-casing stays in the adapter and every listener sees the same form. The three-level path hands over the bean, and the default listener upper-cases the number when it fills the Intent. The comment that said both paths upper-case the number now describes that pairing. getDeviceType().equals("主机设备") is called the same way as before, so a null type still behaves as it does today. I am not widening that.

The listener is a field read when a click runs, not captured when getView builds the row. So calling the setter after the list is already on screen takes effect on the next tap without a notifyDataSetChanged. The same goes for recycled rows, whose handlers are replaced on every getView anyway. I note this in the setter's comment because it is the kind of thing a caller wonders about.

Take a host device with number "ab12" whose flag contains neither TYPE_3d nor TYPEB_3d, shown in SceneManagerActivity via the two-argument constructor. Today a tap calls nextSxt("AB12") on the activity. Afterwards dispatchItemClick calls onOpenHostDevice("AB12") on the default listener. mContext is a SceneManagerActivity, so that calls nextSxt("AB12"), the same result. Now take a device of some other type in an adapter built with a plain non-SceneManagerActivity context. Today the tap throws ClassCastException inside onClick. Afterwards the default listener's instanceof check fails and the tap is ignored. If that caller passes its own listener, it receives onOpenOtherDevice with the bean.

The delete path is the smallest part. The handler calls actionListener.onDeleteDevice with getDeviceFlag, getDeviceNumber and getDeviceType unchanged, with no upper-casing and no prefix, exactly what deviceDevice gets now. The comment above it is updated so it no longer says deletion is left to the host activity, only that it is left to the listener and the adapter still does not remove the item itself.

Things that stay as they are: row labelling from the ";"-separated flag, the delete and next button visibility, the DragListItem recycling, the uid read in the constructor, and the unused database fields. None of them is part of this purpose. The header comment is rewritten because its statement about the required context becomes false. The constructor still assigns mContext before installing the default listener. The default listener is a non-static inner class and reads mContext when it runs, so order would not matter anyway.

A test should pin down the routing with a recording listener. A "主机设备" bean whose flag contains TYPE_3d should produce onOpenThreeLevel with that bean. A "主机设备" bean with a plain flag and number "ab12" should produce onOpenHostDevice("AB12"). A bean of another type should produce onOpenOtherDevice, and a null flag on a host device should not throw. A delete tap should forward the raw values. For the default listener, a test should check that the Intent carries the four extras with the upper-cased number. It should also check that a context other than SceneManagerActivity no longer throws on a host or delete tap, and that setting null restores the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shared devices as rows, each wrapped in a DragListItem that holds the inflated
  * layout. getView labels each row from the ";"-separated device flag and chooses between a delete
- * button and a next button. Tapping a row opens the three-level device screen or calls back into
- * the hosting activity. The click handlers cast the context to SceneManagerActivity, so the
- * adapter must be built with that activity as its context.
+ * button and a next button. Tapping a row or its delete button is handed to an
+ * OnDeviceActionListener. Without one of its own, the adapter opens the three-level device screen
+ * itself and passes the other actions to the hosting SceneManagerActivity when its context is one;
+ * with any other context those actions are ignored instead of failing on a cast.
  */
 package com.calmemex.ddgj.activity.device.adapter;
 
@@ -47,15 +48,43 @@
      * returned.
      */
     private DragListItem dragListItem;
+    /**
+     * Receives row taps and delete taps. Never null: falls back to a DefaultDeviceActionListener
+     * bound to mContext.
+     */
+    private OnDeviceActionListener actionListener;
 
     public SceneMangerAdapter(Context mContext, List<GetAllShareDeviceBeans.ListBean> devicebeanList
 
     ) {
+        this(mContext, devicebeanList, null);
+    }
+
+    /**
+     * Builds the adapter with its own action listener. A null listener keeps the default
+     * behaviour described on DefaultDeviceActionListener.
+     */
+    public SceneMangerAdapter(Context mContext, List<GetAllShareDeviceBeans.ListBean> devicebeanList,
+                              OnDeviceActionListener actionListener) {
         this.mContext = mContext;
         this.devicebeanList = devicebeanList;
 
 
         uid = SharedPreferencesUtil.getInstall(mContext).getString("userInfoFile", "userid", "");
+        setOnDeviceActionListener(actionListener);
+    }
+
+    /**
+     * Replaces the listener for row and delete taps. Passing null restores the default one. Rows
+     * already on screen use the new listener on their next tap, since the click handlers read the
+     * field when they run.
+     */
+    public void setOnDeviceActionListener(OnDeviceActionListener actionListener) {
+        if (actionListener == null) {
+            this.actionListener = new DefaultDeviceActionListener();
+        } else {
+            this.actionListener = actionListener;
+        }
     }
 
     @Override
@@ -135,37 +164,15 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A "主机设备" whose flag contains TYPE_3d or TYPEB_3d opens
-                // DeviceManagerThreeActivity. Other host devices go to nextSxt and every other
-                // type goes to nextSxtDp. Prefixing "" turns a null flag into "null", so contains
-                // doesn't throw.
-                if (userDeviceBeans.getDeviceType().equals("主机设备")) {
-
-                    if (("" + userDeviceBeans.getDeviceFlag()).contains(DeviceFlagUtils.TYPE_3d) || ("" + userDeviceBeans.getDeviceFlag()).contains(DeviceFlagUtils.TYPEB_3d)) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, DeviceManagerThreeActivity.class);
-                        intent.putExtra("deviceFlag", "" + userDeviceBeans.getDeviceFlag());
-                        intent.putExtra("deviceType", "" + userDeviceBeans.getDeviceType());
-                        // The number is upper-cased here and in the nextSxt call, so both paths
-                        // pass the same form.
-                        intent.putExtra("deviceNumber", userDeviceBeans.getDeviceNumber().toUpperCase());
-                        intent.putExtra("deviceName", "" + userDeviceBeans.getDeviceName());
-                        mContext.startActivity(intent);
-                    } else {
-                        ((SceneManagerActivity) mContext).nextSxt(userDeviceBeans.getDeviceNumber().toUpperCase());
-                    }
-                } else {
-                    ((SceneManagerActivity) mContext).nextSxtDp(userDeviceBeans);
-                }
-
+                dispatchItemClick(userDeviceBeans);
             }
         });
-        // Deleting is left to the host activity with the raw flag, number and type; the adapter
+        // Deleting is left to the action listener with the raw flag, number and type; the adapter
         // does not remove the item itself.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SceneManagerActivity) mContext).deviceDevice(userDeviceBeans.getDeviceFlag(), userDeviceBeans.getDeviceNumber(), userDeviceBeans.getDeviceType());
+                actionListener.onDeleteDevice(userDeviceBeans.getDeviceFlag(), userDeviceBeans.getDeviceNumber(), userDeviceBeans.getDeviceType());
             }
         });
         // The DragListItem is returned, not the inner view, so that the cast at the top works when
@@ -173,6 +180,25 @@
         return dragListItem;
     }
 
+    /**
+     * Routes a row tap to the action listener. A "主机设备" whose flag contains TYPE_3d or
+     * TYPEB_3d goes to onOpenThreeLevel, other host devices go to onOpenHostDevice with the number
+     * upper-cased, and every other type goes to onOpenOtherDevice. Prefixing "" turns a null flag
+     * into "null", so contains doesn't throw.
+     */
+    private void dispatchItemClick(GetAllShareDeviceBeans.ListBean device) {
+        if (device.getDeviceType().equals("主机设备")) {
+            String flag = "" + device.getDeviceFlag();
+            if (flag.contains(DeviceFlagUtils.TYPE_3d) || flag.contains(DeviceFlagUtils.TYPEB_3d)) {
+                actionListener.onOpenThreeLevel(device);
+            } else {
+                actionListener.onOpenHostDevice(device.getDeviceNumber().toUpperCase());
+            }
+        } else {
+            actionListener.onOpenOtherDevice(device);
+        }
+    }
+
     private void oldCode1(int position) {
     }
 
@@ -186,4 +212,71 @@
         View deleteBtn, next_btn;
     }
 
+    /**
+     * Receives the actions a row can trigger. The adapter decides which action a tap means; the
+     * listener decides what happens.
+     */
+    public interface OnDeviceActionListener {
+        /**
+         * A host device whose flag contains TYPE_3d or TYPEB_3d was tapped.
+         */
+        void onOpenThreeLevel(GetAllShareDeviceBeans.ListBean device);
+
+        /**
+         * Any other host device was tapped. The number is already upper-cased.
+         */
+        void onOpenHostDevice(String deviceNumber);
+
+        /**
+         * A device of any type other than "主机设备" was tapped.
+         */
+        void onOpenOtherDevice(GetAllShareDeviceBeans.ListBean device);
+
+        /**
+         * The delete button was tapped. The flag, number and type are passed as stored.
+         */
+        void onDeleteDevice(String deviceFlag, String deviceNumber, String deviceType);
+    }
+
+    /**
+     * Used when no listener is given. It opens DeviceManagerThreeActivity itself and passes the
+     * other actions to SceneManagerActivity when mContext is one; with any other context those
+     * actions do nothing.
+     */
+    private class DefaultDeviceActionListener implements OnDeviceActionListener {
+        @Override
+        public void onOpenThreeLevel(GetAllShareDeviceBeans.ListBean device) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, DeviceManagerThreeActivity.class);
+            intent.putExtra("deviceFlag", "" + device.getDeviceFlag());
+            intent.putExtra("deviceType", "" + device.getDeviceType());
+            // The number is upper-cased here as it is for onOpenHostDevice, so both paths pass
+            // the same form.
+            intent.putExtra("deviceNumber", device.getDeviceNumber().toUpperCase());
+            intent.putExtra("deviceName", "" + device.getDeviceName());
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void onOpenHostDevice(String deviceNumber) {
+            if (mContext instanceof SceneManagerActivity) {
+                ((SceneManagerActivity) mContext).nextSxt(deviceNumber);
+            }
+        }
+
+        @Override
+        public void onOpenOtherDevice(GetAllShareDeviceBeans.ListBean device) {
+            if (mContext instanceof SceneManagerActivity) {
+                ((SceneManagerActivity) mContext).nextSxtDp(device);
+            }
+        }
+
+        @Override
+        public void onDeleteDevice(String deviceFlag, String deviceNumber, String deviceType) {
+            if (mContext instanceof SceneManagerActivity) {
+                ((SceneManagerActivity) mContext).deviceDevice(deviceFlag, deviceNumber, deviceType);
+            }
+        }
+    }
+
 }
